The audio cache assumes the external storage is always there. When it is unmounted or unavailable, the cache treats every saved file as deleted. Refreshing the list drops every row from the index, and a size check or a failed playback removes the track's row. The proxy also stops working: a track that cannot be written to the cache is not streamed at all, and a write failure mid-download, such as a full card, cuts off playback. While the storage is missing, saved tracks should stay indexed, nothing should count as cached, and streaming should keep working without saving.

Everything in this class builds paths from dir(), which takes getExternalCacheDir() as the parent of "audio". That call returns null when shared storage is not currently available. A File built with a null parent is just the relative path "audio", and the app can probably neither read nor create anything there. Nothing in the class checks for this, so every "does the file exist" question is answered "no". Several places treat that "no" as proof that the saved copy is gone.

The worst case is refillIDs. It walks every key in the "audio_cache" preferences and removes the row whenever new File(dir(), key).exists() is false. Take an index with a row "12_34" whose size is 5000000. If the list screen refreshes while the card is unmounted, the file check on "audio/12_34" fails, the row is removed and committed, and cachedIDs loses the id. When the card comes back, the 5000000-byte file is still in the audio folder but no row points to it. The cache has forgotten a track it still holds, and until that track is streamed again only clear would reclaim that space.

checkFileSize has the same flaw. It compares the row's "size" with getFile(oid, aid).length(), and a missing file reads as 0. So 5000000 against 0 logs "is broken" and calls remove, which deletes the row and the id. deleteCurrent is the player's reaction to a saved copy that fails to play. It calls remove unconditionally, even though the likeliest reason the copy fails without storage is that the storage is gone, not that the copy is bad.

The proxy has a different problem. In the download branch, serve sets the current track and then opens new FileOutputStream(partFile(oid, aid)) before it writes the response header. Without storage that constructor throws, so the outer catch logs it and the socket closes without a single byte. The player gets no audio even though the network fetch was fine. A similar failure happens mid-stream. Each chunk goes first to save.write and then to out.write. If the card fills up or is pulled, save.write throws, the loop ends, and the player loses a stream it was receiving without trouble. Writing to the cache is optional; sending to the player is the point of the proxy.

I want one small private check, storageAvailable(), that returns whether getExternalCacheDir() is non-null. Docs describe null as the unavailable case, so that is the signal to key on. I considered making dir() or getFile return null instead, but the player service writes through getFile's result and the album art code calls getParentFile() on it. Both would break on a null, so getFile keeps returning a File and the check lives where decisions are made.

In refillIDs, when the storage is unavailable, I return before touching the index. I clear cachedIDs, because none of those files can be played right now, and I leave filled false. Leaving filled false matters: fillIDs then calls refillIDs again on the next lookup, and once the storage is back the full pass runs. That pass legitimately drops rows whose files really were deleted in the meantime. This means the comment on filled, which says it is never reset here, becomes false and has to say when it is reset. The refillIDs doc also needs to say that rows are only dropped while the storage can be read.

isCached goes through fillIDs, but once filled is true it never refills. If the storage disappears after the first fill, the set still claims tracks are cached. The proxy would then try new FileInputStream on a file it cannot open, and serve would fail the same way as before. So isCached checks the storage first, returns false when it is missing, and sets filled to false. The next lookup after the storage returns then rereads the index instead of trusting a set that may be stale. With isCached false, the proxy takes the download branch, which the next change makes safe without storage.

checkFileSize gets an early return when the storage is unavailable, since a length of 0 then says nothing about the copy. deleteCurrent still clears the current track, but calls remove only when the storage is there. A copy that cannot be read because the card is gone stays indexed and is checked again later. getCachedList returns an empty list while the storage is missing, so the list screen does not offer tracks that cannot play. This matches isCached, which answers false for every track. AudioListFragment calls refillIDs before getCachedList, so it would already see an empty cachedIDs. The explicit check covers callers that skip the refill.

In serve, opening the part file moves inside a storageAvailable() test and its own try. A failure is logged and leaves save null, so the response header and body are sent as for any other download. Take a track "12_34" that is not cached while the storage is unmounted. Today the constructor throws and the player receives nothing. With the change, save stays null, the 200 header and the body go out, and the completion block, guarded by save != null, does not run, so nothing is saved. The track is still made current under the lock as before. endPlayback clears it later, and its delete of a missing part file is harmless.

For a write failure mid-stream, the save.write call gets its own try. On failure I log it, close the stream (logging a failing close too, as the cleanup block does), set save to null and delete the part file, then keep sending to the player. Say the card fills up after 3000000 of 4000000 bytes. Today the IOException ends the loop and the player stops at 3000000. With the change, the remaining 1000000 bytes still reach the player. total still counts every byte sent, but because save is null, saveCurrent is never called from serve. Deleting the part file also means a later saveCurrent(true) from the player finds no ".part" and returns, so an incomplete copy never gets a row.

A write failure to the player is deliberately left as it is. It still throws out of the loop through out.write, which is the existing signal that the player disconnected, and the comment about the part file staying until endPlayback or deleteCurrent still holds. The cleanup's "save is null once closed normally" remains accurate. save can now also be null after a failed write, but it was already closed then, so the cleanup does not close it twice. conn is still disconnected in the cleanup block when the completion block is skipped.

I leave clear alone. It is a deliberate user action, and deciding what it should mean without storage is a separate question. saveCurrent needs nothing new: it already returns when the part file does not exist, and that holds without storage and after a failed write.

Tests should pin these down. With getExternalCacheDir returning null, refillIDs must leave every row in "audio_cache", empty cachedIDs, and let a later call with storage back repopulate it. checkFileSize and deleteCurrent must not remove rows while the storage is away. isCached and getCachedList must report nothing cached. The proxy must answer an uncached request with 200 and the full body when the part file cannot be opened or written, and no row or ".part" file may remain afterwards. With storage present, the existing behaviour, including the saved "Июль" row in the settings test, must stay the same.

@@ -53,8 +53,9 @@
 	 */
 	public static Set<String> cachedIDs = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Set once refillIDs has run and never reset here. After that, cachedIDs stays correct only
-	 * because every change also updates it.
+	 * Set once refillIDs has read the storage. It is reset when the storage is found unavailable,
+	 * so the set is read again once the storage is back. While it is set, cachedIDs stays correct
+	 * only because every change also updates it.
 	 */
 	private static boolean filled;
 	/**
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * Whether the external storage that holds the folder can be used now. When it is unmounted or
+	 * missing, getExternalCacheDir returns null and the saved files can be neither read nor
+	 * written, although their rows are still in the index.
+	 */
+	private static boolean storageAvailable() {
+		return VKApplication.context.getExternalCacheDir() != null;
+	}
+
+	/**
 	 * Where the track is (or would be) kept.
 	 */
 	public static File getFile(int oid, int aid) {
@@ -92,6 +102,12 @@
 	}
 
 	public static boolean isCached(int oid, int aid) {
+		// Without the storage no saved file can be read, so nothing counts as cached. The set is
+		// read again once the storage is back, because files may have been deleted meanwhile.
+		if (!storageAvailable()) {
+			filled = false;
+			return false;
+		}
 		// The set is loaded once before the first lookup; after that this is a plain set check.
 		fillIDs(VKApplication.context);
 		return cachedIDs.contains(oid + "_" + aid);
@@ -103,9 +119,18 @@
 	}
 
 	/**
-	 * Reads the saved tracks again: the files that have a row (the rows without a file go).
+	 * Reads the saved tracks again: the files that have a row (the rows without a file go). While
+	 * the storage is unavailable the rows are all kept and no track counts as saved.
 	 */
 	public static synchronized void refillIDs(Context context) {
+		// Without the storage every file would look deleted and every row would be dropped. The
+		// rows are kept instead and the set is emptied; filled stays false so the next fillIDs
+		// reads them again.
+		if (!storageAvailable()) {
+			cachedIDs.clear();
+			filled = false;
+			return;
+		}
 		HashSet<String> ids = new HashSet<String>();
 		SharedPreferences.Editor ed = index().edit();
 		// Each row key is "oid_aid", the same as the file name. Rows whose file was deleted
@@ -128,6 +153,10 @@
 	 * A saved track whose file has another size than the one saved is taken out of the cache.
 	 */
 	public static synchronized void checkFileSize(String url, int oid, int aid) {
+		// Without the storage the file reads as 0 bytes, which says nothing about the saved copy,
+		// so the track is left as it is.
+		if (!storageAvailable())
+			return;
 		JSONObject row = row(oid, aid);
 		// A row without "size" reads as 0, so any non-empty file then counts as broken. For
 		// example, a row size of 5000000 against a 3000000-byte file removes the track.
@@ -203,10 +232,12 @@
 	}
 
 	/**
-	 * Takes the current track out of the cache (its copy fails to play).
+	 * Takes the current track out of the cache (its copy fails to play). While the storage is
+	 * unavailable the copy is not to blame, so the track only stops being current.
 	 */
 	public static synchronized void deleteCurrent() {
-		remove(currentOid, currentAid);
+		if (storageAvailable())
+			remove(currentOid, currentAid);
 		setCurrent(0, 0, false);
 	}
 
@@ -246,11 +277,14 @@
 	}
 
 	/**
-	 * The saved tracks, the last played first.
+	 * The saved tracks, the last played first; none while the storage is unavailable.
 	 */
 	public static ArrayList<AudioFile> getCachedList(Context context) {
 		final ArrayList<AudioFile> files = new ArrayList<AudioFile>();
 		final ArrayList<Long> played = new ArrayList<Long>();
+		// Nothing saved can be played without the storage, so the list is empty then.
+		if (!storageAvailable())
+			return files;
 		// A snapshot array is iterated, so other threads changing the set cannot break the loop.
 		for (String key : cachedIDs.toArray(new String[0])) {
 			// The key splits into oid at index 0 and aid at index 1. A negative oid such as "-5_7"
@@ -417,7 +451,15 @@
 						// opened, so endPlayback and saveCurrent see it.
 						setCurrent(oid, aid, false);
 					}
-					save = new FileOutputStream(partFile(oid, aid));
+					// The track is still streamed when it cannot be written to the cache: without
+					// the storage, or when the part file cannot be created. It is then not saved.
+					if (storageAvailable()) {
+						try {
+							save = new FileOutputStream(partFile(oid, aid));
+						} catch (Exception x) {
+							Log.w("vk", x);
+						}
+					}
 				}
 				out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\n" + (length >= 0 ? "Content-Length: " + length + "\r\n" : "") + "Connection: close\r\n\r\n").getBytes("UTF-8"));
 				byte[] buf = new byte[8192];
@@ -426,9 +468,23 @@
 				// Each chunk goes to the part file and to the player. If the player disconnects,
 				// the write throws and the download stops. The part file stays until endPlayback
 				// or deleteCurrent removes it.
+				// A failed write to the part file (the storage filled up or went away) only stops
+				// the saving: the incomplete part file goes and the rest is still sent.
 				while ((n = in.read(buf)) > 0) {
-					if (save != null)
-						save.write(buf, 0, n);
+					if (save != null) {
+						try {
+							save.write(buf, 0, n);
+						} catch (Exception x) {
+							Log.w("vk", x);
+							try {
+								save.close();
+							} catch (Exception y) {
+								Log.w("vk", y);
+							}
+							save = null;
+							partFile(oid, aid).delete();
+						}
+					}
 					out.write(buf, 0, n);
 					total += n;
 				}
